The profile editing router settles on one photo file name when it is constructed and keeps it for its whole life. If a user edits an avatar photo, returns to the settings and edits a photo again, the second photo goes to the same file name as the first, even if the second one is never saved. An avatar edit that follows a photo edit should get a new file name of the same form. The name must stay stable during one visit to the avatar screen and across restoration. Existing callers must keep working unchanged.

The router takes avatarFileName as a constructor property, and its default is the device id plus the epoch second at construction. It is a val, so nothing can change it afterwards. onEditPhoto hands that same value to every EditPhotoRouter it creates, together with KIDS_WATCH_DIR. Every photo edit that starts from one router instance therefore targets one file name.

This is fine for a single photo edit, but the router outlives a single avatar edit. onAvatarUpdated only pops the avatar screen, so the user is back on the previous screen with the same router, and can open the avatar screen again. The next photo then probably overwrites the file that holds the saved one. Anything that identifies a picture by its name cannot tell the two apart.

The case where the user gives up is worse. Suppose the user saves a first photo, opens the avatar screen again, picks a second photo and goes back without saving. The second photo has still gone to the name that belongs to the saved one. A name should belong to one avatar edit, not to the router.

Take a router for device "w1" built at second 1700000000. Its name is "w1-1700000000", and today a photo edit at second 1700000060 and another at 1700000120 both receive that name. Under the new behaviour the first photo edit still receives "w1-1700000000". If the avatar screen is opened again at second 1700000100, the name becomes "w1-1700000100", and the photo edit at 1700000120 receives that one.

The main question is when to renew the name. Doing it in onEditPhoto looks simplest, because that is where the name is consumed. However, the avatar screens see avatarFileName through their own Router interfaces, since the property is an override, and they may read it at any moment while they are open. If a user picked one photo, reopened the photo editor and cancelled, the router would then hold a name for which no photo exists. The name therefore has to stay still during one visit to the avatar screen.

Renewing in onAvatarUpdated would respect that, but it covers only saved avatars. A photo that was picked and then abandoned would leave its name in place for the next edit. It would also change the name while the avatar screen is still being popped. Renewing just before an avatar screen is pushed covers both the saved and the abandoned case, and the new screen sees the right name from its start.

I do not want to renew on every opening, though. A caller may pass its own avatarFileName, and the first photo edit should honour it as it does now. So the router remembers whether the current name has been given to the photo editor, in avatarFileNameUsed, and prepareAvatarFileName does nothing while that is false. This also makes a fast double tap harmless: two pushes in a row, with no photo edit between them, leave the name alone.

Restoration needs care. The class is annotated with Parcelize, which writes constructor properties, so both the current name and the flag belong in the constructor. If the flag were an ordinary property in the class body, a router restored after a photo edit would believe its name unused and would hand it out again at the next avatar edit. I set the flag before startChildRouter, so that it is already true if the state is saved while the photo editor is open. How the navigation code stores a router is outside this class, and I still have to check that it parcels the live instance and not an early copy.

The constructor stays compatible. The property becomes a var, which Kotlin allows when overriding a val, and the flag comes last with a default. The program creates this router with just a device id, and that call still compiles and still produces the same first name. The cost is that the setter of avatarFileName is public, because a constructor property cannot have a narrower setter. The alternative is a private backing parameter under another name, but that would break anyone who passes avatarFileName by name.

The form of the name should not change, since stored photos or a server may rely on it. I put the format into buildAvatarFileName and use it for both the default and the renewed name, so the two cannot drift apart. The form has only one-second resolution, so nextAvatarFileName compares its candidate with the previous name and moves one second ahead if they are equal. With "w1-1700000000" as the previous name and the clock still at 1700000000, the result is "w1-1700000001". It compares only with the immediately preceding name, which is enough because each renewal needs a photo editor to have been opened in between.

All three avatar entry points must prepare the name, since missing one would leave that role with the old behaviour. onGuestEditAvatar and onAdminEditAvatar push the same SelectParentAvatarFragment and differ only in their FlowAction, so I route both through pushParentAvatarScreen, which prepares the name once for both. onChildEditAvatar uses a different fragment and makes the call itself. The settings screen calls these three methods with only a navigator, and their signatures do not change.

One visible consequence is that a long session can now leave several photo files behind, where it used to leave one. I accept this, because deleting the old file from here would be risky: the router does not know whether that photo was saved and is still in use. The existing comments that describe a name fixed for the router's life also have to change, because the parcelled name is now the current one.

A test should construct the router with the name "w1-100" and a fake navigator, and open an avatar screen twice without a photo edit, expecting "w1-100" both times. It should then call onEditPhoto and check that the name is still "w1-100", both right after that call and after onAvatarUpdated. Opening any of the three avatar screens next should give a different name that starts with "w1-". A second test should parcel and restore the router after onEditPhoto, check that the name survives, and check that the next avatar edit still renews it.

@@ -3,7 +3,8 @@
  * the injected fragment factory, so injection must happen before createInitialFragment is called.
  * Name and avatar edits push onboarding screens with the deviceId and a FlowAction for the guest,
  * child or admin role. Photo editing runs a child EditPhotoRouter, and its outcome comes back
- * through onChildRouterResult, which passes it to setEditPhotoResult.
+ * through onChildRouterResult, which passes it to setEditPhotoResult. An avatar edit that follows
+ * a photo edit gets a new photo file name, so a later photo does not replace an earlier one.
  */
 package com.ixvoza.smartlife.kidswatch.settings
 
@@ -25,13 +26,18 @@
 
 /**
  * avatarFileName defaults to the device id plus the epoch second at construction, so device "w1"
- * at second 1700000000 gives "w1-1700000000". Because it is a constructor property of a Parcelize
- * class, the name is parcelled and stays the same after the router is restored.
+ * at second 1700000000 gives "w1-1700000000". The name belongs to one avatar edit: once a photo
+ * edit has used it, the next avatar edit replaces it with a new name of the same form.
+ *
+ * avatarFileNameUsed tells whether the current name has been given to a photo edit. Both are
+ * constructor properties of a Parcelize class, so the current name and its state are parcelled
+ * and stay the same after the router is restored.
  */
 @Parcelize
 class EditProfileRouter(
     val deviceId: String,
-    override val avatarFileName : String = "${deviceId}-${Instant.now().epochSecond}"
+    override var avatarFileName : String = buildAvatarFileName(deviceId, Instant.now().epochSecond),
+    private var avatarFileNameUsed: Boolean = false
 ) : Router(), SelectChildAvatarFragment.Router, SelectParentAvatarFragment.Router {
 
     /**
@@ -52,10 +58,14 @@
     }
 
     /**
-     * The photo router reuses this router's avatarFileName and has uploadDevicePhoto turned off.
+     * The photo router gets this router's current avatarFileName and has uploadDevicePhoto turned
+     * off. The name is only marked as used here and does not change, because the avatar screen
+     * that is still open may rely on it.
      * selectionType decides how the child's first fragment lets the user pick a photo.
      */
     override fun onEditPhoto(deviceId: String?, navigator: Navigator, selectionType : EditPhotoSelectionType) {
+        // Set before the child starts, so that state saved during the photo edit includes it.
+        avatarFileNameUsed = true
         val editRouter =
             EditPhotoRouter(deviceId, "kidswatch_dialog_button_gallery", KIDS_WATCH_DIR, avatarFileName, uploadDevicePhoto = false)
         startChildRouter(navigator, editRouter) { router, _ ->
@@ -75,6 +85,8 @@
 
     /**
      * After an avatar is saved, the avatar screen is popped to return to the previous screen.
+     * avatarFileName still names the saved photo then, and changes only when the next avatar edit
+     * starts.
      */
     override fun onAvatarUpdated(navigator: Navigator) {
         popBackStack(navigator)
@@ -114,23 +126,62 @@
 
     /**
      * Guests and admins pick from the parent avatar screen, while onChildEditAvatar uses the child
-     * avatar screen.
+     * avatar screen. Each of them starts a new avatar edit, so the photo file name is prepared
+     * before the screen is pushed.
      */
     fun onGuestEditAvatar(navigator: Navigator) {
-        val fragment = SelectParentAvatarFragment::class.java
-        val arguments = SelectParentAvatarFragment.argumentsForEditAvatar(deviceId, FlowAction.GUEST_EDIT)
-        navigator.push(fragment, arguments, Navigator.Animations.default)
+        pushParentAvatarScreen(navigator, FlowAction.GUEST_EDIT)
     }
 
     fun onChildEditAvatar(navigator: Navigator) {
+        prepareAvatarFileName()
         val fragment = SelectChildAvatarFragment::class.java
         val arguments = SelectChildAvatarFragment.argumentsForEditAvatar(deviceId, FlowAction.CHILD_EDIT)
         navigator.push(fragment, arguments, Navigator.Animations.default)
     }
 
     fun onAdminEditAvatar(navigator: Navigator) {
+        pushParentAvatarScreen(navigator, FlowAction.ADMIN_EDIT)
+    }
+
+    private fun pushParentAvatarScreen(navigator: Navigator, flowAction: FlowAction) {
+        prepareAvatarFileName()
         val fragment = SelectParentAvatarFragment::class.java
-        val arguments = SelectParentAvatarFragment.argumentsForEditAvatar(deviceId, FlowAction.ADMIN_EDIT)
+        val arguments = SelectParentAvatarFragment.argumentsForEditAvatar(deviceId, flowAction)
         navigator.push(fragment, arguments, Navigator.Animations.default)
     }
+
+    /**
+     * Replaces avatarFileName if an earlier photo edit has used it, whether or not that photo was
+     * saved. An unused name is kept, so a name passed to the constructor serves the first photo
+     * edit.
+     */
+    private fun prepareAvatarFileName() {
+        if (!avatarFileNameUsed) {
+            return
+        }
+        avatarFileName = nextAvatarFileName(deviceId, avatarFileName)
+        avatarFileNameUsed = false
+    }
+
+    private companion object {
+
+        fun buildAvatarFileName(deviceId: String, epochSecond: Long): String {
+            return "${deviceId}-${epochSecond}"
+        }
+
+        /**
+         * The name has a resolution of one second, so a name that would repeat the previous one
+         * is moved one second ahead.
+         */
+        fun nextAvatarFileName(deviceId: String, previousName: String): String {
+            val now = Instant.now().epochSecond
+            val candidate = buildAvatarFileName(deviceId, now)
+            return if (candidate == previousName) {
+                buildAvatarFileName(deviceId, now + 1)
+            } else {
+                candidate
+            }
+        }
+    }
 }
